The communication provider listener lets the device connection factory drift from the extension registry. Shutting the listener down leaves every provider it registered in the factory, so obtaining the listener again registers them all a second time. When one registry event both removes and adds a contribution, the outcome depends on the order of the deltas. We want shutdown to withdraw what the listener registered, no contribution registered again while its registration still stands, and removals applied before additions within an event. A provider handle that has gone stale by shutdown must not stop the others from being withdrawn.

The listener has one duty: the set of communication providers held by DeviceConnectionFactory should match what the registry offers for a single extension point. Today it performs the individual register and unregister calls but remembers nothing about them. Each call goes straight to the factory, and the listener cannot say afterwards what it has handed over.

The clearest consequence is in shutdown. It sets the static instance to null, sets the logger again and touches nothing else, and its own comment says that the next getInstance builds a fresh listener whose constructor registers every current provider again. The factory methods are static, so the factory does not go away with the listener. The plug-in's Activator obtains the listener through getInstance and calls shutdown on it, so a stop followed by a start inside one running platform takes exactly this path.

Take two contributions, A and B, present throughout. Under the present lines the constructor registers A and B, shutdown unregisters nothing, and the next constructor registers A and B again: four registrations and no unregistration for two providers. Whether the factory then holds duplicates depends on how it stores them, which I still have to check, but the listener should not rely on the factory to absorb it. With the new lines the same sequence is two registrations, two unregistrations and two registrations, which leaves A and B registered once each.

The second weakness is in registryChanged. It goes through the deltas in array order and acts on each as it meets it. An updated plug-in can have its old contribution removed and its new one added in the same event. Suppose deltas[0] is ADDED for the new contribution and deltas[1] is REMOVED for the old one. The present loop registers the new one and then unregisters the old one.

If the factory identifies a provider by something both contributions share, such as a class name, that second call probably takes out the provider that has just arrived, and the factory ends up with none. With removals first, the old contribution is unregistered and then the new one is registered, so the new provider survives however the factory identifies it. I see no case where additions first would be the better order, so I make the order fixed and stop depending on the array.

To fix shutdown I need to know what was registered. One option is to ask the extension point for its extensions again at shutdown and unregister those. That is less reliable: the registry may have moved on since, so the list could include contributions this class never registered and miss ones it did. A record kept by the listener answers the right question, namely what the factory was actually given.

I make that record static. The factory is addressed through static calls, and a listener that has been shut down may still be attached to the registry if whoever attached it has not detached it. With a record per instance, the old and the new listener could each register the same addition. With one record for the class, the second attempt finds the extension already there and does nothing. It also means a contribution registered by a late event is not registered a second time by the next constructor.

The record is a LinkedHashSet of IExtension. Registry handles compare by the registry object they refer to, so the extension returned by the extension point and the one carried by a later delta should count as the same element. I don't want removal to hinge on that, though. A removal is therefore always passed on to the factory, as it is today, and the record merely drops the entry if it has one. Only additions are filtered by the record.

An extension goes into the record after the factory call returns. If registerCommProvider throws, the record does not claim a registration that never completed, and a later attempt is still allowed. On removal I drop the entry first, because the contribution is gone from the registry whatever the factory does next.

Locking matters more now, since events and shutdown both touch the record. I reuse the class lock instead of adding another. The constructor already runs its factory calls inside it by way of getInstance, the lock is reentrant, and a second lock would bring an ordering question with it. Both passes over the deltas sit inside one synchronized block, so shutdown cannot slip in between the removals and the additions. In shutdown the withdrawal happens in the same block that clears the instance; otherwise another thread could build a new listener whose registrations the old one then withdraws.

Handles can go stale. If the listener is detached before shutdown and a plug-in disappears in between, the record still holds its extension, and reading it raises InvalidRegistryObjectException. During shutdown I catch that exception for each extension, log a warning and carry on with the rest. I catch nothing broader, because any other failure in the factory is a real fault and should surface as it does from the event path. The record is copied and emptied before the loop, so even such a failure leaves no old entries that would block the next start.

Several things stay put. The comparison of the point's toString text with extPoint moves unchanged into a small helper, since both passes need it. Any kind other than ADDED still counts as a removal. The FINEST trace in registryChanged is still written once per delta, in the first pass. The constructor keeps its INFO message but writes it only when it really registers something. The class comment at the top describes shutdown as merely clearing the instance, so it has to change too.

What callers will notice is that the providers leave the factory once shutdown returns. Code that keeps using the factory after the listener has stopped would no longer find them there. That is the purpose of the work, and it suits a plug-in that is stopping, but the rest of the stop sequence is worth a look to confirm that nothing after this call still needs a provider.

A test should pin down four things, with a factory that can be observed. A shutdown followed by getInstance leaves each contribution registered once. An event with the addition ahead of the removal reaches the factory as removal, then addition. An ADDED delta for an extension the constructor has already registered causes no second registration. And a stale handle in the middle of the record does not keep the later ones from being withdrawn at shutdown. It would also be good to confirm against a live registry that a REMOVED delta's extension equals the one recorded earlier; if it did not, the only harm would be a leftover entry that shutdown tries to withdraw once more.

@@ -2,16 +2,20 @@
  * Keeps the device connection factory's set of communication providers in step with the Eclipse
  * extension registry for one extension point. A single shared instance is created lazily by
  * getInstance under the class lock. When it is built, it registers every provider already
- * contributed. After that, registryChanged registers each newly added contribution and unregisters
- * each removed one as events arrive. Two dump methods write the registry contents and each change
- * event to the namespace logger at FINEST, and shutdown clears the shared instance so the next
- * getInstance call builds a new one.
+ * contributed. After that, registryChanged unregisters each removed contribution and then registers
+ * each newly added one as events arrive. The class records what it has registered, so that no
+ * contribution is registered again while its registration stands. Two dump methods write the
+ * registry contents and each change event to the namespace logger at FINEST. shutdown withdraws
+ * every recorded provider from the factory and clears the shared instance, so the next getInstance
+ * call builds a new one and starts from an empty record.
  */
 package com.ibm.director.configmgr.plugin;
 
 import com.ibm.director.configmgr.common.utility.ConfigMgrUtil;
 import com.ibm.director.configmgr.director.DeviceConnectionFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -41,6 +46,12 @@
    private static final String extPoint = "com.ibm.director.configmanager.ConfigManagerServerCommunicationProvider";
    // The instance variable
    private static CommProviderPluginChangeExtListener instance=null;
+   /**
+    * The extensions currently registered with DeviceConnectionFactory by this class, in the order
+    * they were registered. It is static because the factory is static too: a listener that was shut
+    * down but still receives events shares the record with its successor. Guarded by the class lock.
+    */
+   private static final Set<IExtension> registeredExtensions = new LinkedHashSet<IExtension>();
 
    // logger variable
    private static Logger  logger = null;
@@ -84,8 +95,11 @@
       IExtension[] commProviderPluginExtensions = pt.getExtensions();
       for (IExtension commProviderPluginExtension : commProviderPluginExtensions)
       {
-         DeviceConnectionFactory.registerCommProvider(commProviderPluginExtension);
-         ConfigMgrUtil.logD(Level.INFO, "Registering a communication provider");
+         // An extension that a late event has already registered is left as it is.
+         if (registerProvider(commProviderPluginExtension))
+         {
+            ConfigMgrUtil.logD(Level.INFO, "Registering a communication provider");
+         }
       }
       ConfigMgrUtil.logD(Level.INFO, "Extension listener construction completed");
       return;
@@ -105,22 +119,28 @@
       // Runs on every event before any delta is handled; its entries appear only when the logger
       // lets FINEST through.
       dumpRegistryChangeEvent(event);
-      // The namespace filter still returns deltas for every extension point in that namespace, so
-      // each one is checked against the single point this class handles.
-      for( int i = 0; i < deltas.length; i++)
-      {
-         logger.logp(Level.FINEST, CLASS_NAME, "registryChanged", "registryChanged: deltas[i].getExtensionPoint() = "+deltas[i].getExtensionPoint()+" extpt = "+extPoint);
-         // Matches by comparing the point's toString text with the full point id; deltas from
-         // other points in the namespace fall through and are skipped.
-         if (deltas[i].getExtensionPoint().toString().equals(extPoint))
-      	// if change is for the extension point we are intersted in
-         {
-            // ADDED is a constant read through the delta instance. Any other kind, such as
-            // REMOVED, takes the unregister branch with the same extension.
-            if (deltas[i].getKind() == deltas[i].ADDED)
-               DeviceConnectionFactory.registerCommProvider(deltas[i].getExtension());
-            else
-               DeviceConnectionFactory.unregisterCommProvider(deltas[i].getExtension());
+      // One event can both remove a contribution and add its replacement, as when a plug-in is
+      // updated. Removals are handled before additions, whatever the order of the deltas, so that
+      // withdrawing the old contribution cannot take the new one with it. Both passes share one
+      // lock, so shutdown cannot run between them.
+      synchronized(CommProviderPluginChangeExtListener.class)
+      {
+         // First pass: any kind other than ADDED, such as REMOVED, unregisters the extension.
+         for( int i = 0; i < deltas.length; i++)
+         {
+            logger.logp(Level.FINEST, CLASS_NAME, "registryChanged", "registryChanged: deltas[i].getExtensionPoint() = "+deltas[i].getExtensionPoint()+" extpt = "+extPoint);
+            if (isCommProviderDelta(deltas[i]) && deltas[i].getKind() != IExtensionDelta.ADDED)
+            {
+               unregisterProvider(deltas[i].getExtension());
+            }
+         }
+         // Second pass: register what the event has added.
+         for( int i = 0; i < deltas.length; i++)
+         {
+            if (isCommProviderDelta(deltas[i]) && deltas[i].getKind() == IExtensionDelta.ADDED)
+            {
+               registerProvider(deltas[i].getExtension());
+            }
          }
       }
       ConfigMgrUtil.logD(Level.INFO, "Completed processing a registry changed event");
@@ -188,15 +208,88 @@
    }
 
   /**
-   * Method called at the time of shutdown.
+   * Tells whether a delta concerns the extension point this class handles. The namespace filter
+   * returns deltas for every extension point in the namespace, so each one has to be checked.
+   * @param delta the delta to check
+   * @return true if the point's toString text equals the full point id
+   */
+   private static boolean isCommProviderDelta(IExtensionDelta delta)
+   {
+      return delta.getExtensionPoint().toString().equals(extPoint);
+   }
+
+  /**
+   * Registers an extension with the factory unless it is registered already.
+   * @param extension the contribution to register
+   * @return true if the extension was handed to the factory by this call
+   */
+   private static boolean registerProvider(IExtension extension)
+   {
+      synchronized(CommProviderPluginChangeExtListener.class)
+      {
+         if (registeredExtensions.contains(extension))
+         {
+            return false;
+         }
+         // Recorded only after the factory call returns, so a failed registration can be retried.
+         DeviceConnectionFactory.registerCommProvider(extension);
+         registeredExtensions.add(extension);
+         return true;
+      }
+   }
+
+  /**
+   * Unregisters an extension that the registry has dropped. The factory is told even if the
+   * extension is not on record.
+   * @param extension the contribution to unregister
+   */
+   private static void unregisterProvider(IExtension extension)
+   {
+      synchronized(CommProviderPluginChangeExtListener.class)
+      {
+         registeredExtensions.remove(extension);
+         DeviceConnectionFactory.unregisterCommProvider(extension);
+      }
+   }
+
+  /**
+   * Withdraws every recorded extension from the factory and empties the record.
+   */
+   private static void unregisterAllProviders()
+   {
+      synchronized(CommProviderPluginChangeExtListener.class)
+      {
+         IExtension[] extensions = registeredExtensions.toArray(new IExtension[registeredExtensions.size()]);
+         registeredExtensions.clear();
+         for (IExtension extension : extensions)
+         {
+            try
+            {
+               DeviceConnectionFactory.unregisterCommProvider(extension);
+            }
+            catch (InvalidRegistryObjectException e)
+            {
+               // The contribution left the registry without an event reaching this class. The
+               // remaining providers still have to be withdrawn.
+               ConfigMgrUtil.logD(Level.WARNING, "A communication provider was no longer valid when it was unregistered");
+            }
+         }
+      }
+   }
+
+  /**
+   * Method called at the time of shutdown. Withdraws from the factory every provider that this
+   * class has registered.
    */
    public void shutdown()
     {
       synchronized(CommProviderPluginChangeExtListener.class)
       {
          // After this, getInstance builds a fresh listener whose constructor registers every
-         // current provider with the factory again.
+         // current provider with the factory again. The old registrations are withdrawn under the
+         // same lock, so they cannot overlap with the new ones.
          instance = null;
+         unregisterAllProviders();
       }
       // logger is set back to the namespace logger, so later logp calls still work.
       logger = Logger.getLogger(cfgMgrNameSpace);
